Every shock of an earthquake is identical today. All 15 shocks over the 15 seconds play the same sound volume and send the same screen shake. They also deal the same damage, give the same push and try to break the same number of blocks. The quake starts at full force and stops dead, which feels mechanical.

Earthquakes should build up, peak in the middle and fade out. The opening and closing tremors should be clearly weaker than the strongest shock. The strongest shock should stay as hard as a shock is now. The periodic schedule and the cooldown must not change.

The `tick` method runs a countdown in `WorldCardData`. When the cooldown reaches zero it sets the earthquake duration to 300. Each tick it lowers the duration by one. Whenever the duration it read is a multiple of 20 it calls `triggerEarthquake(level)`, so shocks fire at 300, 280 and so on down to 20, which is 15 shocks. On the final tick it rolls the next cooldown. None of that carries any notion of where in the quake a shock falls. `triggerEarthquake` takes only the level, so every shock uses the same literals.

Those literals are: explosion volume 0.8 and heartbeat volume 0.6, a shake packet of `(30, 3.5f)`, and 1.0 damage to every player. The player push spreads ±0.6 horizontally with 0.25 upward. There are three structural break attempts on the layer below the feet, limited to hardness 5.0, and four fragile-block attempts. Items get a ±0.45 horizontal spread and 0.15 lift. Mobs take 1.0 damage and a ±0.4 spread with 0.2 lift. Because nothing varies, the first shock is exactly as violent as the eighth, and the quake switches on and off like a square wave.

The fix is to give each shock a strength and scale all of these values by it. The shock's position in the quake is already encoded in `duration`, the value `tick` has in hand when it decides to fire, so no new saved state is needed. I will add a small private function that maps the remaining duration to an intensity. `triggerEarthquake` will take that intensity as a second parameter. It is private and its only caller is `tick`, so changing its signature touches nothing outside. `tick(level, data)` keeps its signature, which matters because the card effect manager calls it exactly that way every tick.

For the curve I want a smooth envelope that is symmetric around the middle shock. Progress runs from 0 at the first shock (duration 300) to 1 at the last (duration 20), computed as `(300 - duration) / (300 - 20)`. The intensity is a floor plus the remaining headroom times `sin(PI * progress)`. I set the floor at 0.35, so the edges are clearly gentler but still noticeable. The sine reaches 1.0 exactly when progress is 0.5, which happens at duration 160. That is a multiple of 20, so a shock really fires there. Working the values through: at 300, progress is 0 and intensity is 0.35. At 240, progress is 60/280 ≈ 0.214, the sine is about 0.62, and intensity is about 0.755. At 160 intensity is 1.0. At 20 the sine of PI is essentially zero, so the last shock is back to 0.35.

A linear ramp up and down would also work, but it gives a visible kink at the peak and needs a branch. A random per-shock intensity would lose the build-and-fade shape that is the whole point. I also considered letting the peak exceed today's values. I decided against it: the quake should not get more destructive than it already is, only more shaped. The peak shock therefore reproduces the current numbers exactly, and every other shock is a scaled-down version.

To make the curve honest, the numbers it depends on should not sit as bare literals in two places. I will introduce constants for the quake length (300) and the shock interval (20), plus the 0.35 floor. I then use them in the modulo check, in the reset that starts a new quake, and in the intensity function. The values stay identical, so the schedule is unchanged: still 15 shocks one second apart, and the cooldown roll on the final tick is untouched. I clamp progress to [0, 1] so a duration outside the expected range still yields a sane intensity rather than a negative sine. The code only ever sets 300, so this is purely defensive.

Inside `triggerEarthquake` the scaling is mostly multiplication. Both sound volumes are multiplied by intensity; pitch stays as it is, because a deep rumble should stay deep. The shake packet keeps its 30-tick length, but its strength becomes `3.5f * intensity`. That probably scales the client-side shake amplitude, and the packet's fields and encoding do not change. Player damage becomes `1.0f * intensity`, and both the horizontal spread and the 0.25 lift of the push are scaled. Keeping `hasImpulse = true` as is matters, because the scaled motion still has to reach the client.

Block destruction deserves more thought than plain multiplication. A weak tremor should not tear through stone. So the hardness ceiling for structural breaks becomes `5.0f * intensity`: about 1.75 on the opening shock, about 3.8 at 0.755, and 5.0 at the peak. The number of structural attempts becomes `Math.round(3 * intensity)`, floored at one. That gives 1, 2 and 3 attempts for those same three intensities. I keep the 50% break chance per attempt as it is. Scaling both the attempt count and the chance would make the edges almost inert, and the attempt count already carries the effect.

The existing comments next to that check say blocks harder than 5.0 are skipped, and the loop header comment says three attempts. Both become false, so both get reworded to say the ceiling and count apply at full strength.

The fragile-block loop gets the same attempt scaling from its base of four: `round(1.4)` gives one attempt at the edges, `round(3.02)` gives three at 0.755, and four at the peak. Its fragility test stays as it is. Leaves, flowers and replaceable blocks are fragile by definition, and hardness up to 0.3 should break even in a light tremor. Its 70% chance also stays. A floor of one attempt ensures every shock can still crack something nearby, so the edges are not purely cosmetic.

For the area effects I compute the item spread (0.9) and mob spread (0.8) times intensity once, before the player loop. The deduplicating sets still guarantee each entity is handled once per shock. Item lift becomes `0.15 * intensity`, and mob lift `0.2 * intensity`. Mob damage becomes `1.0f * intensity`, matching players. The 48-block inflation radius stays, because how far a quake reaches is a different concern from how hard a given shock hits.

Sub-one damage values such as 0.35 are fine for `hurt`, which takes a float. Shocks are 20 ticks apart, longer than the usual invulnerability window after a hit, so each scaled hit should still land. For a test, I would pin down the intensity function at a handful of durations: 300 and 20 both give the 0.35 floor, 160 gives exactly 1.0, and the values are symmetric (280 and 40 are equal). I would also assert it never leaves [0.35, 1.0] for any duration from 1 to 300.

Beyond the function itself, a test should check three things. Rounding the attempt counts never produces zero. The peak shock sends `(30, 3.5f)` exactly as today. The quake still fires 15 shocks and starts a cooldown between 6000 and 35999 ticks.

@@ -27,6 +27,12 @@
  * Periodic 15-second earthquakes while the "earthquake" permanent card is active.
  */
 public class EarthquakeEffect {
+    // Length of one quake in ticks (15 seconds) and the gap between shocks (1 second).
+    private static final int QUAKE_TICKS = 300;
+    private static final int SHOCK_INTERVAL = 20;
+    // Weakest shock strength, used for the very first and the very last shock of a quake.
+    private static final float MIN_INTENSITY = 0.35f;
+
     public static void tick(ServerLevel level, WorldCardData data) {
         if (!data.getActivePermanentCards().contains("earthquake")) return;
 
@@ -34,10 +40,11 @@
         int cooldown = data.getEarthquakeCooldown();
 
         // Shocks fire when duration is 300, 280, …, 20. That is 15 shocks, one per second.
+        // Their strength swells from MIN_INTENSITY to full at the middle shock and fades again.
         if (duration > 0) {
             data.setEarthquakeDuration(duration - 1);
-            if (duration % 20 == 0) {
-                triggerEarthquake(level);
+            if (duration % SHOCK_INTERVAL == 0) {
+                triggerEarthquake(level, shockIntensity(duration));
             }
             // This runs on the quake's final tick. 6000 + [0, 29999] gives 6000..35999 ticks, 5 to
             // just under 30 minutes.
@@ -50,37 +57,56 @@
             data.setEarthquakeCooldown(cooldown - 1);
         } else if (cooldown == 0) {
             // Start a new earthquake: 15 seconds = 300 ticks
-            data.setEarthquakeDuration(300);
+            data.setEarthquakeDuration(QUAKE_TICKS);
         }
     }
 
-    private static void triggerEarthquake(ServerLevel level) {
+    /**
+     * Strength of the shock fired at the given remaining duration, from MIN_INTENSITY to 1.0.
+     * The first shock (300) and the last (20) are the weakest; the shock at 160 is the strongest.
+     */
+    private static float shockIntensity(int duration) {
+        int lastShock = SHOCK_INTERVAL;
+        float progress = (float) (QUAKE_TICKS - duration) / (QUAKE_TICKS - lastShock);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        float envelope = (float) Math.sin(Math.PI * progress);
+        return MIN_INTENSITY + (1.0f - MIN_INTENSITY) * envelope;
+    }
+
+    /**
+     * Fires one shock. All sounds, shake, damage, pushes and block breaking are scaled by
+     * intensity; at 1.0 a shock is as strong as it gets.
+     */
+    private static void triggerEarthquake(ServerLevel level, float intensity) {
         // Calculated effects for each player
         for (ServerPlayer player : level.players()) {
             BlockPos playerPos = player.blockPosition();
 
             // Deep bass and tremors
-            level.playSound(null, playerPos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.WEATHER, 0.8f, 0.4f);
-            level.playSound(null, playerPos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.WEATHER, 0.6f, 0.2f);
+            level.playSound(null, playerPos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.WEATHER, 0.8f * intensity, 0.4f);
+            level.playSound(null, playerPos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.WEATHER, 0.6f * intensity, 0.2f);
 
-            // Trigger client-side screen shake
-            PacketDistributor.sendToPlayer(player, new EarthquakeShakePacket(30, 3.5f));
+            // Trigger client-side screen shake, scaled to the shock's strength
+            PacketDistributor.sendToPlayer(player, new EarthquakeShakePacket(30, 3.5f * intensity));
 
-            // Physics effect: small damage and a random push
-            player.hurt(level.damageSources().explosion(null, null), 1.0f);
-            player.setDeltaMovement(player.getDeltaMovement().add((level.random.nextDouble() - 0.5) * 1.2, 0.25, (level.random.nextDouble() - 0.5) * 1.2));
+            // Physics effect: small damage and a random push, both scaled by intensity
+            player.hurt(level.damageSources().explosion(null, null), 1.0f * intensity);
+            double playerSpread = 1.2 * intensity;
+            player.setDeltaMovement(player.getDeltaMovement().add((level.random.nextDouble() - 0.5) * playerSpread, 0.25 * intensity, (level.random.nextDouble() - 0.5) * playerSpread));
             // Marks the motion change so it is sent to the client.
             player.hasImpulse = true;
 
-            // Blocks under the player break (hardness 0 to 5.0) - 3 attempts
-            for (int i = 0; i < 3; i++) {
+            // Blocks under the player break (hardness 0 up to 5.0 at full strength) - up to 3 attempts
+            int structuralAttempts = Math.max(1, Math.round(3 * intensity));
+            float maxHardness = 5.0f * intensity;
+            for (int i = 0; i < structuralAttempts; i++) {
                 // Picks from the 9x9 layer one block below the player's feet.
                 BlockPos checkPos = playerPos.offset(level.random.nextInt(9) - 4, -1, level.random.nextInt(9) - 4);
                 BlockState state = level.getBlockState(checkPos);
                 
-                // A negative destroy speed means unbreakable. Blocks harder than 5.0 are also
-                // skipped.
-                if (state.isAir() || state.is(Blocks.BEDROCK) || state.getDestroySpeed(level, checkPos) < 0 || state.getDestroySpeed(level, checkPos) > 5.0f) continue;
+                // A negative destroy speed means unbreakable. Blocks harder than maxHardness
+                // (5.0 at full strength, less on weaker shocks) are also skipped.
+                if (state.isAir() || state.is(Blocks.BEDROCK) || state.getDestroySpeed(level, checkPos) < 0 || state.getDestroySpeed(level, checkPos) > maxHardness) continue;
 
                 if (level.random.nextDouble() < 0.5) {
                     // Passing true drops the block's items. The particle below uses the state read
@@ -91,8 +117,9 @@
                 }
             }
 
-            // Fragile blocks break (Hardness 0 to 0.3, or leaves, flowers, replaceable) - 4 attempts
-            for (int i = 0; i < 4; i++) {
+            // Fragile blocks break (Hardness 0 to 0.3, or leaves, flowers, replaceable) - up to 4 attempts
+            int fragileAttempts = Math.max(1, Math.round(4 * intensity));
+            for (int i = 0; i < fragileAttempts; i++) {
                 // The y offset ranges from -1 to +3, covering the floor up to above head height.
                 BlockPos checkPos = playerPos.offset(level.random.nextInt(9) - 4, level.random.nextInt(5) - 1, level.random.nextInt(9) - 4);
                 BlockState state = level.getBlockState(checkPos);
@@ -110,7 +137,9 @@
             }
         }
 
-        // Throw mobs and items up on the ground
+        // Throw mobs and items up on the ground, harder during the stronger shocks
+        double itemSpread = 0.9 * intensity;
+        double mobSpread = 0.8 * intensity;
         Set<Entity> thrownMobs = new HashSet<>();
         Set<ItemEntity> thrownItems = new HashSet<>();
 
@@ -122,7 +151,7 @@
             for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, aabb)) {
                 if (thrownItems.add(item)) {
                     Vec3 motion = item.getDeltaMovement();
-                    item.setDeltaMovement(motion.x + (level.random.nextDouble() - 0.5) * 0.9, motion.y + 0.15, motion.z + (level.random.nextDouble() - 0.5) * 0.9);
+                    item.setDeltaMovement(motion.x + (level.random.nextDouble() - 0.5) * itemSpread, motion.y + 0.15 * intensity, motion.z + (level.random.nextDouble() - 0.5) * itemSpread);
                 }
             }
 
@@ -130,8 +159,8 @@
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, aabb)) {
                 if (entity instanceof ServerPlayer) continue; // Players were handled above
                 if (thrownMobs.add(entity)) {
-                    entity.hurt(level.damageSources().explosion(null, null), 1.0f);
-                    entity.setDeltaMovement(entity.getDeltaMovement().add((level.random.nextDouble() - 0.5) * 0.8, 0.2, (level.random.nextDouble() - 0.5) * 0.8));
+                    entity.hurt(level.damageSources().explosion(null, null), 1.0f * intensity);
+                    entity.setDeltaMovement(entity.getDeltaMovement().add((level.random.nextDouble() - 0.5) * mobSpread, 0.2 * intensity, (level.random.nextDouble() - 0.5) * mobSpread));
                 }
             }
         }
